The scan-history test repeats its fixture values by hand. The two product names, their barcodes and the goods ids g2 and g3 appear as bare literals, some of them four or five times, and comments restate the ids. The wait-then-assert pattern for something appearing or disappearing on screen is written out five times. When one of those waits times out, the failure has no message, so it does not say which text never came or never went. The test should name each fixture value once, read as the steps it performs, and make every timeout name the text involved. Every existing check must stay.

The test drives one long scenario. It starts on an empty history, scans two barcodes, checks that both rows are listed, opens the honey row, deletes it through the long-press menu, and then clears the rest through the title-bar action. Along the way it mixes three kinds of repetition. The product names "安溪铁观音 250g" and "长白山椴树蜜 500g" are typed out at every use. The barcodes stand alone, with nothing tying "6901234500042" to the tea. The goods ids "g2" and "g3" appear in assertions and again in comments.

The screen checks have the same shape every time: assertTrue(Phone.waitFor(() -> Phone.screen(history).contains(X))), or the same with a negation. The only thing that differs is X and the sign. A reader has to parse the lambda each time to see whether a step expects a row to appear or to vanish. That sign is the entire point of the line.

The pairing of barcode, name and id is the real fixture knowledge, and today it is spread across the method. The honey is scanned with 6901234500035, shown as 长白山椴树蜜 500g and opened with id g2. The tea is scanned with 6901234500042, shown as 安溪铁观音 250g and kept on the server as g3. If the stub catalogue behind the camera ever renames a product, every literal has to be found and changed together. A missed one would turn a positive wait into a timeout, or a negative wait into a pass that proves nothing. I want each of those six values declared once, side by side, as constants at the top of the class. That way the pairing is stated where it can be checked at a glance.

For the waits I add two private helpers next to scanned(): assertShows(history, text) and assertGone(history, text). Each wraps the same Phone.waitFor call the test makes now. The lambda captures the method's parameters, which are effectively final, so it compiles just as the inline lambdas do. Each helper passes a message to the two-argument assertTrue from org.junit.Assert, which the existing static import already brings in. When the wait for the honey row times out, the test now fails with "never shown: 长白山椴树蜜 500g" where it used to fail with a bare AssertionError. After the delete, a lingering row fails with "still shown: 长白山椴树蜜 500g". The condition each helper waits for is exactly the one it replaces, so no check is loosened.

I considered a single helper taking a boolean for present or absent. I prefer two named helpers, because a call like waitFor(history, HONEY, false) hides the sign again, and hiding the sign is what I am trying to fix. I also considered folding the scan-and-wait pairs into one helper that scans a barcode and waits for a name. The test deliberately checks "安溪铁观音 250g" once more right after the honey appears, and without waiting, to prove the second scan adds a row instead of replacing the first. Keeping Steps.scan and assertShows as separate lines leaves that sequence plain. That unwaited check stays a plain assertTrue on Phone.screen(history).contains(TEA). Turning it into a wait would weaken what it proves.

The long-press and the click both call Steps.row(history, HONEY) afresh rather than sharing a local view. The click may start an activity and the list may rebind, so a view looked up before the click is not guaranteed to still be the honey row afterwards. I leave those two lookups as they are. The dialog handling, item 0 of the menu and the positive button of the clear-all confirmation do not change either.

scanned() calls scan.toString() twice for each record that holds the goods-id fragment, once for the goods-id fragment and once for the device UUID. I hold the string in a local so both contains checks clearly test the same serialised record. I keep the matching itself as it is, a substring test on "\"goodsId\":\"" + goodsId + "\"" plus the UUID. Switching to field access on a JsonObject would assume where the UUID sits in the record, and the server's record layout is probably not something this test should pin down. For a record whose text holds "goodsId":"g2" and this phone's UUID, scanned("g2") returns true before and after. A record for g2 made by another device still returns false.

The comments have to follow the literals. "The honey row carries goods id g2" becomes a statement about the honey's goods id, with HONEY_ID right beneath it. "Deleting g2 leaves the tea's scan, g3, on the server" becomes a statement about the honey's and the tea's scans. Otherwise the ids would be written out again in prose, and the next fixture change would make those comments quietly false. The 暂无数据 check is used once and belongs to the app rather than the fixture, so it stays a literal passed to assertShows.

The test still pins down the same behaviour. The history starts empty, each scan adds its row, and the honey row opens GoodsDetailActivity with the honey's id. A single delete removes that row and its server record while keeping the tea's record. Clearing removes the tea's row and its record too. Nothing outside this class refers to its private members, and the public test method keeps its name, so the runner finds it as before.

@@ -40,6 +40,13 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = CameraStandIn.class)
 public class ScanHistoryTest {
 
+    private static final String TEA = "安溪铁观音 250g";
+    private static final String TEA_BARCODE = "6901234500042";
+    private static final String TEA_ID = "g3";
+    private static final String HONEY = "长白山椴树蜜 500g";
+    private static final String HONEY_BARCODE = "6901234500035";
+    private static final String HONEY_ID = "g2";
+
     @Test
     public void historyListsNewScansOpensGoodsAndDeletes() {
         final MainActivity main = Steps.start();
@@ -47,36 +54,36 @@
         assertTrue(tab instanceof ScanHistoryFragment);
         final View history = tab.getView();
         // An empty history shows 暂无数据.
-        assertTrue(Phone.waitFor(() -> Phone.screen(history).contains("暂无数据")));
+        assertShows(history, "暂无数据");
 
-        Steps.scan(main, "6901234500042");
-        assertTrue(Phone.waitFor(() -> Phone.screen(history).contains("安溪铁观音 250g")));
-        Steps.scan(main, "6901234500035");
-        assertTrue(Phone.waitFor(() -> Phone.screen(history).contains("长白山椴树蜜 500g")));
+        Steps.scan(main, TEA_BARCODE);
+        assertShows(history, TEA);
+        Steps.scan(main, HONEY_BARCODE);
+        assertShows(history, HONEY);
         // The second scan adds a row and does not replace the first.
-        assertTrue(Phone.screen(history).contains("安溪铁观音 250g"));
+        assertTrue(Phone.screen(history).contains(TEA));
 
-        Phone.click(Steps.row(history, "长白山椴树蜜 500g"));
+        Phone.click(Steps.row(history, HONEY));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The honey row carries goods id g2.
-        assertEquals("g2", opened.getStringExtra("id"));
+        // The honey row carries the honey's goods id.
+        assertEquals(HONEY_ID, opened.getStringExtra("id"));
 
-        Steps.row(history, "长白山椴树蜜 500g").performLongClick();
+        Steps.row(history, HONEY).performLongClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the long-press menu deletes that single scan.
         choice.getListView().performItemClick(null, 0, 0);
-        assertTrue(Phone.waitFor(() -> !Phone.screen(history).contains("长白山椴树蜜 500g")));
-        assertFalse(scanned("g2"));
-        // Deleting g2 leaves the tea's scan, g3, on the server.
-        assertTrue(scanned("g3"));
+        assertGone(history, HONEY);
+        assertFalse(scanned(HONEY_ID));
+        // Deleting the honey's scan leaves the tea's scan on the server.
+        assertTrue(scanned(TEA_ID));
 
         Phone.click(((ScanHistoryFragment) tab).tb.mRightTv2);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming the dialog clears all remaining scans.
         Phone.click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(Phone.waitFor(() -> !Phone.screen(history).contains("安溪铁观音 250g")));
-        assertFalse(scanned("g3"));
+        assertGone(history, TEA);
+        assertFalse(scanned(TEA_ID));
     }
 
     /** Whether the server keeps a scan of the goods by this phone. */
@@ -85,10 +92,21 @@
         // this phone count.
         String uuid = Device.getUUID(RuntimeEnvironment.getApplication());
         for (JsonElement scan : Phone.server().records("scans")) {
-            if (scan.toString().contains("\"goodsId\":\"" + goodsId + "\"") && scan.toString().contains(uuid)) {
+            String record = scan.toString();
+            if (record.contains("\"goodsId\":\"" + goodsId + "\"") && record.contains(uuid)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Waits until the history shows the text, failing if it never does. */
+    private static void assertShows(View history, String text) {
+        assertTrue("never shown: " + text, Phone.waitFor(() -> Phone.screen(history).contains(text)));
+    }
+
+    /** Waits until the history no longer shows the text, failing if it stays. */
+    private static void assertGone(View history, String text) {
+        assertTrue("still shown: " + text, Phone.waitFor(() -> !Phone.screen(history).contains(text)));
+    }
 }
